Which user id a feed or social request carries is decided by the same tourist-mode if/else, pasted into 23 request methods. Each copy hard-codes the tourist id "350" and each falls back to the logged-in user's id. If the tourist id or the rule ever changes, every copy must be found and edited, and one missed copy would quietly send a different id for that request alone.

The rule should be defined once and used by all of these requests. Request bodies, exception behaviour and everything the Handler receives must stay exactly as they are. Requests that do not apply tourist substitution today should keep working as they do.

The controller has two ways of finding the user a request belongs to. One is the int "user" preference. The other is a tourist-aware lookup: if SettingsPerf.getTourist(mContext) is true the id is the string "350", otherwise it is User.getInstance(mContext).getUserId(). The second lookup is not a method. Each request that needs it declares `String userId = "";` and then repeats the same if/else. That covers the home feed, search, review, praise, attention, fan, talk, mark and sticker-photo requests, 23 methods in all. The copies are word for word the same, so the rule exists 23 times.

This matters because the tourist id is a value the server depends on. It is not a detail local to any one request. If tourist mode ever needs a different id, or the logged-in branch needs to read the id differently, the change has to reach every copy. Missing one leaves a single request sending a different identity, and nothing would flag it: the code compiles, the request goes out, and only that one screen behaves oddly. The comment in getgetFunListPhoto already says the branch "repeats in most methods below", so the duplication is known.

I want one private method that returns the resolved id, plus a named constant holding "350". Each of the 23 copies collapses to `String userId = resolveUserId();`. The method checks SettingsPerf.getTourist(mContext) and returns TOURIST_USER_ID when it is true. Otherwise it returns User.getInstance(mContext).getUserId(). It uses the same two calls with the same arguments as every copy, in the same order, so for any state of the settings and the User singleton it gives the same string the inline branch gives.

I could go further and build the whole paged body in one place, since many of these methods put userId, from and end and nothing else. The methods differ in ways the server may depend on, though. Most send from and end as strings, but listUserAndPhotoByMarkId and searchUser send them as JSON numbers. Some add friendId, markId, stickerId, searchWhere or comeFrom. Some print the body to standard output and some do not. getgetFunListPhoto even writes "from" twice. A shared body builder would need flags for all of this, and each flag is a chance to change a payload by accident. The id rule is the part that really is the same everywhere, so only that part gets centralised and each method keeps building its own JSON.

Returning a String, rather than a helper that puts "userId" into the object itself, also matters. getlistHOTPhoto prints the resolved id with `System.out.println("userId" + userId)` before putting it. Several methods put userId as the first key, and getgetFunListPhoto puts it after from and end. With the id returned into a local, each put stays where it is and the key order of every body is unchanged.

Exception behaviour is the main thing to keep. In most of these methods the branch sits inside the try. An exception from SettingsPerf or User is caught and printed there, though getgetFunListPhoto catches only JSONException. Then the Business call goes ahead with whatever was put before the failure (for example getlistHOTPhoto, whose call sits after the catch); in getgetFunListPhoto, whose call is inside the try, any other exception skips the call and reaches the caller. In getPersonpageData, report, getlistPhotoByMarkId, listPhotoBySticker and getUserAndPhotoByStickerId the branch sits before the try, so the exception reaches the caller. The getPersonpageData comment says this outright. The new method does not catch anything, and its call takes exactly the place of the old branch, so each of these outcomes stays as it is. The getPersonpageData comment about exceptions from SettingsPerf or User reaching the caller is still true, and its wording needs no change.

The old copies start the local at "" and then assign it in both branches. The "" can never survive, so dropping the initialiser changes nothing. If getUserId() returns null, the old code passes null to put and org.json removes the key. The new code passes the same null, so the body is the same.

Two examples. With tourist mode on, getFansData(0, 20) builds {"userId":"350","from":"0","end":"20"} today, because the branch assigns "350". Under the new method it builds the same object, because the method returns TOURIST_USER_ID, which is "350". With tourist mode off and a User whose id is "17", praisePhoto(5) builds {"userId":"17","photoId":5} both before and after. photoId stays a JSON number there and stays a string in report, since those puts are untouched.

Some requests deliberately stay out. downloadPoseFirst, downloadPoseByTypeId, downloadStickerFirst, downloadStickerByTypeId and getDefaultPoseAndsticker call User.getInstance directly with no tourist check. getHomepageData takes the id as an argument. The profile-side requests read the int "user" preference. The comments call out the missing tourist substitution in the pose methods, so it is probably deliberate. Routing them through the new method would change what tourists send, which this task does not ask for, so they stay as they are.

The constant and the method go right after the constructor, next to the other setup the request methods depend on. The constant is private, like the method. Nothing outside needs the value, and making it public would invite other classes to hard-code their own idea of the tourist identity. The class header still truthfully describes the two id sources and the "350" substitution, so it needs no change.

One comment does become false: the note in getgetFunListPhoto that the branch "repeats in most methods below". It now says that tourist mode sends TOURIST_USER_ID and that the same lookup serves the other tourist-aware requests. The comment in getlistHOTPhoto about printing the resolved id stays accurate, because the print still follows the lookup.

No public signature changes and the callback path is untouched. Every caller, for example getAttentionData from the fans-and-attention list, cancelAttention from the user centre or cancelPraisePhoto from the fun list, gets the same request and the same Message as before.

A test should set tourist mode on and call each of the 23 methods, then check that the JSON handed to Business carries userId "350" under the same key, in the same position and with the same sibling values as now. It should repeat this with tourist mode off and a known User id. It should also make User.getInstance throw and check that the five methods resolving before their try, and getgetFunListPhoto, still propagate the exception, while the others still swallow it and send the request exactly as today. The pose and sticker methods should still send the User id even when tourist mode is on.

@@ -91,6 +91,24 @@
 		mContext = context;
 		mHandler = handler;
 		business = Business.getInstanc(context);
+	}
+
+	/**
+	 * Fixed id that tourist mode sends in place of the logged-in user's id.
+	 */
+	private static final String TOURIST_USER_ID = "350";
+
+	/**
+	 * Resolves the user id for the feed and social requests that honour tourist mode:
+	 * TOURIST_USER_ID while SettingsPerf reports tourist mode, otherwise
+	 * User.getInstance(...).getUserId(). Exceptions from either lookup reach the caller, so each
+	 * request keeps its own handling of them.
+	 */
+	private String resolveUserId() {
+		if (SettingsPerf.getTourist(mContext)) {
+			return TOURIST_USER_ID;
+		}
+		return User.getInstance(mContext).getUserId();
 	}
 
 	/**
@@ -581,14 +599,9 @@
 			// from and end are sent as strings, so form 0 and end 20 become "0" and "20".
 			jsonObject.put("from", String.valueOf(form));
 			jsonObject.put("end", String.valueOf(end));
-			String userId = "";
-			// Tourist mode sends the fixed string "350" instead of the logged-in user's id; this
-			// same branch repeats in most methods below.
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			// Tourist mode sends the fixed TOURIST_USER_ID instead of the logged-in user's id; the
+			// same lookup serves the other tourist-aware requests below.
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			// TextUtils.isEmpty is true for both null and "", so searchWhere appears only when it
 			// has content.
@@ -677,12 +690,7 @@
 	public void getlistHOTPhoto(int form, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			// Prints the resolved user id, and the full body two lines further on, to standard
 			// output.
 			System.out.println("userId" + userId);
@@ -702,12 +710,7 @@
 	public void getlistPolePhoto(int form, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(form));
 			jsonObject.put("end", String.valueOf(end));
@@ -730,12 +733,7 @@
 	public void listMarkWithPhoto(int form, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			// Same user id and string window as the feed requests; only the Business method
 			// differs.
 			jsonObject.put("userId", userId);
@@ -757,12 +755,7 @@
 	public void searchImage(int form, int end, String searchWhere) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(form));
 			jsonObject.put("end", String.valueOf(end));
@@ -782,12 +775,7 @@
 	public void reviewPhoto(int photoID, String content, String parentId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			// photoId is sent as a JSON number here, while report converts it to a string.
 			jsonObject.put("photoId", photoID);
@@ -812,12 +800,7 @@
 	public void praisePhoto(int photoId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			// praisePhoto and cancelPraisePhoto build identical bodies, so only the Business
 			// method called decides which action runs.
 			jsonObject.put("userId", userId);
@@ -837,12 +820,7 @@
 	public void cancelPraisePhoto(int photoId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("photoId", photoId);
 		} catch (Exception e) {
@@ -861,12 +839,7 @@
 	public void getAttentionData(int from, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			// Same userId/from/end body as getFansData and the two review lists; the Business
 			// method alone picks the list.
 			jsonObject.put("userId", userId);
@@ -888,12 +861,7 @@
 	public void getFansData(int form, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(form));
 			jsonObject.put("end", String.valueOf(end));
@@ -912,12 +880,7 @@
 	public void addAttention(String friendId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			// addAttention and cancelAttention send the same userId/friendId pair; only the
 			// Business method differs.
 			jsonObject.put("userId", userId);
@@ -937,12 +900,7 @@
 	public void cancelAttention(String friendId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("friendId", friendId);
 		} catch (Exception e) {
@@ -962,12 +920,7 @@
 	public void getReviewsList(int from, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			// from and end are stringified here, as in most paged requests.
 			jsonObject.put("from", String.valueOf(from));
@@ -988,12 +941,7 @@
 	public void getUserAndTalkList(int from, int end) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(from));
 			jsonObject.put("end", String.valueOf(end));
@@ -1014,12 +962,7 @@
 	public void getTalkList(int from, int end, String friendId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(from));
 			jsonObject.put("end", String.valueOf(end));
@@ -1041,12 +984,7 @@
 	public void saveTalk(String content, String friendId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			jsonObject.put("friendId", friendId);
 			// content is sent exactly as given, with no empty check.
@@ -1066,12 +1004,7 @@
 	public void listUserAndPhotoByMarkId(int from, int end, String markId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			// from and end go out as JSON numbers here and in searchUser, but as strings in most
 			// other paged requests.
@@ -1099,12 +1032,7 @@
 	public void searchUser(int from, int end, String data) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String userId = "";
-			if (SettingsPerf.getTourist(mContext)) {
-				userId = "350";
-			} else {
-				userId = User.getInstance(mContext).getUserId();
-			}
+			String userId = resolveUserId();
 			jsonObject.put("userId", userId);
 			// The search text is sent under "searchWhere", the same key used for photo searches.
 			jsonObject.put("from", from);
@@ -1124,12 +1052,7 @@
 		JSONObject jsonObject = new JSONObject();
 		// The user id is resolved before the try, so an exception from SettingsPerf or User
 		// reaches the caller instead of being logged.
-		String userId = "";
-		if (SettingsPerf.getTourist(mContext)) {
-			userId = "350";
-		} else {
-			userId = User.getInstance(mContext).getUserId();
-		}
+		String userId = resolveUserId();
 		try {
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(from));
@@ -1147,12 +1070,7 @@
 	 */
 	public void report(int photoId) {
 		JSONObject jsonObject = new JSONObject();
-		String userId = "";
-		if (SettingsPerf.getTourist(mContext)) {
-			userId = "350";
-		} else {
-			userId = User.getInstance(mContext).getUserId();
-		}
+		String userId = resolveUserId();
 
 		try {
 			jsonObject.put("userId", userId);
@@ -1187,12 +1105,7 @@
 	 */
 	public void getlistPhotoByMarkId(int from, int end, String markId) {
 		JSONObject jsonObject = new JSONObject();
-		String userId = "";
-		if (SettingsPerf.getTourist(mContext)) {
-			userId = "350";
-		} else {
-			userId = User.getInstance(mContext).getUserId();
-		}
+		String userId = resolveUserId();
 		try {
 			// The photo list and the owner list for a mark send the same body, apart from
 			// number-versus-string paging in listUserAndPhotoByMarkId.
@@ -1208,12 +1121,7 @@
 
 	public void listPhotoBySticker(int from, int end, String stickerId) {
 		JSONObject jsonObject = new JSONObject();
-		String userId = "";
-		if (SettingsPerf.getTourist(mContext)) {
-			userId = "350";
-		} else {
-			userId = User.getInstance(mContext).getUserId();
-		}
+		String userId = resolveUserId();
 		try {
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(from));
@@ -1232,12 +1140,7 @@
 	 */
 	public void getUserAndPhotoByStickerId(int from, int end, String stickerId) {
 		JSONObject jsonObject = new JSONObject();
-		String userId = "";
-		if (SettingsPerf.getTourist(mContext)) {
-			userId = "350";
-		} else {
-			userId = User.getInstance(mContext).getUserId();
-		}
+		String userId = resolveUserId();
 		try {
 			jsonObject.put("userId", userId);
 			jsonObject.put("from", String.valueOf(from));
